The message screen repeats itself in two places. The next-page request builds, registers and sends its request exactly as the first-page request does. The back icon and the back key each post the same "refreshMessage" event and finish on their own. If either path is changed in only one spot, the copies drift apart. I want each behaviour written once, with nothing a user or subscriber sees changing.

Today `loadPage` and `loadNextPage` have identical bodies. Each creates an `ApiRequest<List<CommonBean>>` with `loadCallback`, `this` and `false`, adds it to `subscriptions`, and passes it with the page number to `ApiClient.getInstance().getMessageList`. The comment above `loadNextPage` already says it works the same as `loadPage`.

The exit path has the same problem. `onClick` posts `new MessageEvent("refreshMessage")` on the default EventBus and calls `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` repeats those two statements before returning true. Nothing ties the copies together. Someone changing the event text, or adding a step before finishing, could update one copy and miss the other. The back icon and the back key would then behave differently without anyone noticing.

For the paging, I let `loadNextPage` delegate to `loadPage` rather than pulling both into a third helper. `loadPage` already has exactly the shape needed, and both names are public. Other code, probably the load-more listener, may call either one, so both must stay with their current signatures. The comment on `loadNextPage` then describes the delegation instead of a promise that two copies match. For the exit, a small private method posts the event and finishes, and both the click handler and the back-key branch call it. The back-key branch keeps its `return true` so the key is still consumed, and all other keys still fall through to `super.onKeyDown`. I leave the unused-looking `refreshCallback` and the trailing fields alone. They are not part of this duplication, and other code may rely on them.

Behaviour must stay identical. Calling `loadNextPage(2)` today builds one request with `loadCallback` and `false`, adds it to `subscriptions`, and sends `getMessageList(request, 2)`. Afterwards it calls `loadPage(2)`, which does exactly that: the same single subscription, the same callback and the same page. Pressing the back key, `KEYCODE_BACK`, today posts one `MessageEvent("refreshMessage")`, finishes, and returns true. Afterwards it posts the same single event through the helper, finishes, and still returns true. Pressing any other key, such as volume up, still reaches `super.onKeyDown` unchanged. The event must still be posted before `finish()`, so the order inside the helper matches the old order.

A test should pin down three things. First, `loadNextPage(n)` results in exactly one request added to `subscriptions` and one `getMessageList` call with `n`, not two, since a careless delegation could double up. Second, both the back icon click and the back key post exactly one "refreshMessage" event on the default EventBus and finish the activity. Third, the back key still returns true while other key codes defer to the default handling.

@@ -94,13 +94,11 @@
     private ApiCallback loadCallback = new MessageLoadCallback(this);
 
     /**
-     * Works the same as loadPage: the same callback and flags, so results of a first page and a
-     * later page arrive at loadCallback alike.
+     * Delegates to loadPage, so results of a first page and a later page arrive at loadCallback
+     * alike.
      */
     public void loadNextPage(int page) {
-        ApiRequest<List<CommonBean>> request = new ApiRequest<>(loadCallback, this, false);
-        subscriptions.add(request);
-        ApiClient.getInstance().getMessageList(request, page);
+        loadPage(page);
     }
 
     private ApiCallback refreshCallback = new MessageRefreshCallback(this);
@@ -108,6 +106,14 @@
 
     @OnClick(R.id.message_iv_back)
     public void onClick() {
+        leaveWithRefresh();
+    }
+
+    /**
+     * Posts the "refreshMessage" event on the default EventBus so subscribers can update, then
+     * finishes the activity.
+     */
+    private void leaveWithRefresh() {
         EventBus.getDefault().post(new MessageEvent("refreshMessage"));
         finish();
     }
@@ -115,11 +121,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed by returning true, after posting the same event as the back
+        // The back key is consumed by returning true, after leaving the same way as the back
         // icon. All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new MessageEvent("refreshMessage"));
-            finish();
+            leaveWithRefresh();
             return true;
         }
 
